Stage files accept any number for the tuning values under "scalars". A negative or zero health multiplier, a negative damage or loot multiplier, a negative damage reduction, or a damage reduction cap above 1 all load without complaint. The stage then plays with broken mobs or loot and nothing points at the data. Stage definitions with these nonsensical values should fail to load with a message that names the offending key and its value. Valid stages, including ones that rely on the defaults for the two reduction keys, must load exactly as they do now.

Right now the "scalars" object is decoded by StageScalars.CODEC, a plain RecordCodecBuilder that reads each double with Codec.DOUBLE. Codec.DOUBLE accepts any number, so a stage can carry a mobHealthMultiplier of -1.0 or a mobDamageReductionCap of 1.5 and the decode still succeeds. The apply lambda in the outer CODEC then copies those values straight into the flat record. Nothing downstream in this file checks them. Whatever scales mob health, damage or loot will probably just multiply by them, so a typo in a data pack turns into monsters with no health, damage reduction above 100%, or negative loot counts, with no error at load time.

The integer counts are a different matter and I leave them alone. The file already defines and documents what happens to odd count bounds. combatMonsterCount raises min to at least 1 and max to at least min, and its comment gives "Min 5 and max 3 always give 5" as intended behaviour. The run rules tests depend on those count results. Rejecting inverted or zero counts would contradict documented behaviour, so this change covers only the five doubles.

The check fits best on StageScalars itself. The outer CODEC parse is what the reload listener and the tests call, so a DataResult error raised inside the "scalars" codec comes out of that parse as an ordinary failure. The listener probably already reports and skips failed entries. I rename the builder-produced codec to UNCHECKED_CODEC and define CODEC as UNCHECKED_CODEC.flatXmap(StageScalars::validate, StageScalars::validate). Keeping the builder in its own field lets target typing infer the record type as it does today, without a type witness. The outer CODEC keeps referring to StageScalars.CODEC unchanged. flatXmap validates on encode as well, so a record built in code with bad values cannot be written out as a stage file either. That keeps the two directions symmetric.

I considered two other approaches. Silently clamping the doubles would match what the counts do, but it would hide authoring mistakes in exactly the place where they matter. A compact constructor on RoguelikeStageDefinition would throw exceptions instead of returning a DataResult, and it would also hit any code that builds the record directly. A codec-level error is the normal way to report bad data in this setup.

The rules are these. Every one of the five doubles must be finite. mobHealthMultiplier must be above 0, because a zero multiplier is as broken as a negative one for health. mobDamageMultiplier and lootMultiplier must be at least 0, since zero is a plausible deliberate choice for a harmless or lootless stage. mobDamageReduction must be at least 0. mobDamageReductionCap must lie between 0 and 1 inclusive. I do not require the reduction to be at most the cap, because the cap presumably exists to limit the reduction, so a larger reduction is meaningful input. The first failing key wins, and its message gives the key name and the offending value. DataResult.error takes a supplier here, the form that goes with the resource location API this code base uses.

Defaults still pass. An omitted mobDamageReduction decodes to 0.0 and an omitted cap to 0.8, and both satisfy the bounds. Missing required keys still fail exactly as before, because validation runs only after the builder has produced a StageScalars. So the scaling test that renames lootMultiplier still gets a failed parse. NaN deserves a note. Gson's lenient parser accepts a bare NaN token, and NaN fails every comparison. Without the isFinite test it would slip through a "below 0" check, so the finiteness check comes first on every key.

Two examples show the difference. Take a scalars object with "mobHealthMultiplier": -1.0 and every other key valid. Today the parse succeeds and the stage reports -1.0 from mobHealthMultiplier(). Afterwards the parse yields an error reading "mobHealthMultiplier must be a finite number above 0, got -1.0", and result() is empty. Now take "mobDamageReductionCap": 1.5. Today it loads as 1.5. Afterwards it fails with the cap message. A cap of exactly 1.0 or 0.0 still loads.

Tests should pin the boundaries on each side: health multiplier 0.0 rejected and a small positive value accepted, cap 0.0 and 1.0 accepted and 1.01 rejected, damage and loot multipliers of 0.0 accepted and -0.1 rejected, NaN rejected, and both reduction keys omitted still decoding to 0.0 and 0.8. The existing stage fixtures in the tests probably use sane values, but I still need to check that none of them uses a zero health multiplier.

@@ -10,6 +10,7 @@
 package com.renrevik.reguelikeworld.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -328,7 +329,8 @@
 
     /**
      * Exists only as the decoding shape of the "scalars" object. mobDamageReduction defaults to
-     * 0.0 and mobDamageReductionCap to 0.8 when omitted, and every other key is required.
+     * 0.0 and mobDamageReductionCap to 0.8 when omitted, and every other key is required. The
+     * doubles are validated after decoding, and a stage with out-of-range tuning fails to load.
      */
     private record StageScalars(
             double mobHealthMultiplier,
@@ -344,7 +346,7 @@
             int treasureGuardCount,
             int bossReinforcementCount
     ) {
-        private static final Codec<StageScalars> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final Codec<StageScalars> UNCHECKED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.DOUBLE.fieldOf("mobHealthMultiplier").forGetter(StageScalars::mobHealthMultiplier),
                 Codec.DOUBLE.fieldOf("mobDamageMultiplier").forGetter(StageScalars::mobDamageMultiplier),
                 Codec.DOUBLE.optionalFieldOf("mobDamageReduction", 0.0D).forGetter(StageScalars::mobDamageReduction),
@@ -358,6 +360,32 @@
                 Codec.INT.fieldOf("treasureGuardCount").forGetter(StageScalars::treasureGuardCount),
                 Codec.INT.fieldOf("bossReinforcementCount").forGetter(StageScalars::bossReinforcementCount)
         ).apply(instance, StageScalars::new));
+        private static final Codec<StageScalars> CODEC = UNCHECKED_CODEC.flatXmap(StageScalars::validate, StageScalars::validate);
+
+        /**
+         * Rejects tuning that cannot give a sensible stage: any multiplier or reduction that is not
+         * a finite number, a health multiplier of 0 or less, negative damage or loot multipliers, a
+         * negative damage reduction, and a damage reduction cap outside 0 to 1. Integer counts are
+         * not checked here because the count helpers clamp them by design.
+         */
+        private static DataResult<StageScalars> validate(StageScalars scalars) {
+            if (!Double.isFinite(scalars.mobHealthMultiplier()) || scalars.mobHealthMultiplier() <= 0.0D) {
+                return DataResult.error(() -> "mobHealthMultiplier must be a finite number above 0, got " + scalars.mobHealthMultiplier());
+            }
+            if (!Double.isFinite(scalars.mobDamageMultiplier()) || scalars.mobDamageMultiplier() < 0.0D) {
+                return DataResult.error(() -> "mobDamageMultiplier must be a finite number of at least 0, got " + scalars.mobDamageMultiplier());
+            }
+            if (!Double.isFinite(scalars.mobDamageReduction()) || scalars.mobDamageReduction() < 0.0D) {
+                return DataResult.error(() -> "mobDamageReduction must be a finite number of at least 0, got " + scalars.mobDamageReduction());
+            }
+            if (!Double.isFinite(scalars.mobDamageReductionCap()) || scalars.mobDamageReductionCap() < 0.0D || scalars.mobDamageReductionCap() > 1.0D) {
+                return DataResult.error(() -> "mobDamageReductionCap must be a finite number from 0 to 1, got " + scalars.mobDamageReductionCap());
+            }
+            if (!Double.isFinite(scalars.lootMultiplier()) || scalars.lootMultiplier() < 0.0D) {
+                return DataResult.error(() -> "lootMultiplier must be a finite number of at least 0, got " + scalars.lootMultiplier());
+            }
+            return DataResult.success(scalars);
+        }
     }
 
     /**
